The reset-password screen runs its SMS resend countdown on bare background threads. Each one writes the shared countdown value while the main thread reads it. Nothing stops these threads when the screen closes. Two quick taps on "resend" before the server answers start two threads at once, so the countdown runs at double speed and ends twice. The same countdown loop and the same number-check-then-send flow are also copied three times.

Rewrite this so there is only one countdown, it lives on the main thread, and it ends when the screen is destroyed. What the user sees should not change: the labels, the one-second pace, "再次发送" at the end, and the value handed back on back navigation.

Today three places start a countdown, and they all do it the same way: a new Thread loops `for (; TIME > 0; TIME--)`, posts message -9 to `handler`, sleeps one second, and posts -8 once the loop ends. Those three places are the unused `sendMobileCode`, the resend branch of `onClick`, and `notsendMobileCode`, which onCreate calls to resume a countdown handed back by the caller. `handler` shows `TIME + "s"` for -9. For -8 it shows "再次发送", makes the button clickable again and sets `TIME = 91`.

The worker thread writes `TIME` and the main thread reads it, both when a tick is shown and in the back handlers that return `TIME-1`. `TIME` is a plain int, so these reads and writes race. The -9 handler may also show a value that has already been decremented again.

The bigger fault is that countdowns are not exclusive. The resend button stays clickable from the tap until the checktel reply arrives and `runOnUiThread` calls `setClickable(false)`. If the user taps twice in that gap, two callbacks each start a thread. Both threads then decrement the same `TIME`. Starting from 90, the label drops about two seconds per real second and the countdown ends after roughly 45 seconds. Two -8 messages arrive, and because the decrements are unsynchronised, a second can also be skipped or repeated.

The third fault is lifetime. onDestroy calls `handler.removeCallbacksAndMessages(null)`, but that only clears messages already queued. The thread keeps sleeping and posting -9 and -8 to a handler whose activity is gone, for up to 90 seconds.

My approach is to move the countdown onto `handler` itself, so it runs entirely on the main thread. The -9 message keeps its meaning: show the current seconds. After doing that, the handler now also schedules a new message, -7, one second later. The -7 step decrements `TIME` and then sends -9 if `TIME` is still above zero, or -8 otherwise. -8 is unchanged.

All three message codes are negative. Messages from `eventHandler` leave `what` at 0, so the SDK branch is untouched.

Because the whole countdown lives in the message queue, two properties follow directly. First, a new private `startCountdown` can drop any pending -9, -7 and -8 before starting, so at most one chain ever decrements `TIME`. Second, the existing `removeCallbacksAndMessages(null)` in onDestroy now actually stops the countdown, instead of only discarding the ticks already queued.

I choose handler messages over the alternatives the code might suggest. Keeping the threads and making `TIME` volatile or atomic would fix visibility, but not the double countdown or the thread outliving the screen. Interrupting threads on destroy would need a reference to each thread in three places. A chain of `Runnable`s posted with `postDelayed` would work too. However, the handler already owns the -9 and -8 display logic, and inside an anonymous Handler subclass I can call `sendEmptyMessageDelayed` and `sendEmptyMessage` on the handler itself. That avoids any forward-reference problems between field initialisers.

The other half of the rewrite is the duplicated checktel flow. `sendMobileCode` and the resend branch of `onClick` build the same request, handle lock, first and logout the same way, and call `SMSSDK.getVerificationCode` with the same arguments. Their only difference is the label shown before the first tick: `TIME + "s"` in one and `"重新发送(" + TIME + ")"` in the other.

I turn the existing `sendMobileCode` body into a `requestVerificationCode(final boolean resend)` method. The label is chosen inside the `runOnUiThread` lambda, and `startCountdown` is called there too, so the countdown always starts on the main thread. `sendMobileCode` stays as a one-line call with `false`, so no existing name disappears. The resend branch shrinks to `requestVerificationCode(true)`. This also drops the unused `mobile_number` and `tel` locals from those two copies. `notsendMobileCode` keeps its name and contract: it sets the label directly, since it runs from onCreate on the main thread, and calls `startCountdown`.

Now the timing, which must match the old loop exactly. The old loop, starting at 90, shows 90, sleeps, decrements to 89, shows 89, and so on. It shows 1, sleeps, decrements to 0, leaves the loop and sends -8. In the new chain, -9 shows 90 and schedules -7. One second later -7 makes `TIME` 89, which is above zero, so it sends -9 and 89 is shown. Eventually 1 is shown, -7 makes it 0 and sends -8. The sequence of labels and the end state are the same, and -8 still sets `TIME` to 91.

Edge values behave as before. A "time" extra of "0" or "-1" makes onCreate call `notsendMobileCode`. The old loop body never ran and -8 was sent at once. `startCountdown` sends `TIME > 0 ? -9 : -8`, so it also goes straight to "再次发送" with `TIME = 91`.

Back navigation keeps its contract. With "44s" on the button, `TIME` is 44 under both versions, and the toolbar button and back key return "43". After the countdown ends, `TIME` is 91 and they return "90", which onCreate reads as no running countdown. The only difference is that `TIME` is now only ever touched on the main thread, so the value returned is the value shown.

Now the double tap with the new lines. The first checktel reply sets the label and calls `startCountdown`. The second reply also calls `startCountdown`: it removes the pending -9 or -7 of the first chain and starts one chain from the current `TIME`. The countdown therefore runs at one second per step and ends once. Both replies still call `SMSSDK.getVerificationCode`, as they do today. I am only fixing the countdown, not deciding whether a second SMS should be sent.

Several comments become false and need mending. The file header says worker threads decrement `TIME`. The field comment says it is shared with countdown threads. The -8 comment speaks of "the loop". The onDestroy comment only mentions dropping queued ticks. The doc comments of `sendMobileCode`, `notsendMobileCode` and the resend branch also need updating. None of these behaviours is visible to the two screens that launch this activity with an Intent: they still pass "tel", "area_code" and "time", and they get the same result code 2 with "time" (and "back_tel" from the back key).

A test should pin the countdown to a controllable main looper. For example, launch with a "time" extra of "3", then advance the clock one second at a time. The button should read "3s", "2s", "1s" and then "再次发送", become clickable, and the back key should return "90". A second test can call the resend path twice before advancing. After two seconds the label should read "1s", not an already-finished countdown. Only one "再次发送" transition should occur.

A third test can destroy the activity mid-countdown and assert that no further -9 is handled. A last case should launch with "0" and check that "再次发送" appears immediately.

@@ -4,8 +4,8 @@
  * for a code. Once a submitted code is confirmed, it checks the number again and sends the new
  * password to the update endpoint. OkHttp callbacks run on a background thread, so they and the
  * SDK events pass their results through Handler messages before touching views or showing toasts.
- * The shared TIME field holds the resend countdown: worker threads decrement it every second, and
- * it is handed back to the caller on back navigation so a running countdown can resume.
+ * The shared TIME field holds the resend countdown: handler decrements it once a second on the main
+ * thread, and it is handed back to the caller on back navigation so a running countdown can resume.
  */
 package com.wellevel.ytk;
 
@@ -65,7 +65,7 @@
 	private TextView regist_mobilecode_reget;
 	ImageButton image_back_button;
 	/**
-	 * Seconds left on the resend countdown, shared by the UI thread and the countdown threads.
+	 * Seconds left on the resend countdown, read and decremented only on the main thread by handler.
 	 * When the screen opens, 90 means no countdown is running; onCreate starts one for any other
 	 * value taken from the "time" extra.
 	 */
@@ -94,22 +94,29 @@
 	 * 倒计时与短信验证结果处理
 	 */
 	Handler handler = new Handler() {
-		// what -9 is a countdown tick and -8 the end of a countdown; any other message comes from
-		// eventHandler, which leaves what at 0 and puts the SDK event, result and data in arg1,
-		// arg2 and obj.
+		// what -9 is a countdown tick, -7 the step one second after a tick and -8 the end of a
+		// countdown; any other message comes from eventHandler, which leaves what at 0 and puts
+		// the SDK event, result and data in arg1, arg2 and obj.
 		public void handleMessage(Message msg) {
 
 			if (msg.what == -9) {
 				regist_mobilecode_reget.setText(TIME + "s");
 				Drawable drawable = ContextCompat.getDrawable(RemakePswActivity.this,R.drawable.login_button_round_enable);
 				regist_mobilecode_reget.setBackground(drawable);
+				sendEmptyMessageDelayed(-7, 1000);
+			}
+			else if (msg.what == -7) {
+				// A second has passed since the last tick: count down, then show the next second
+				// or end the countdown once TIME reaches 0.
+				TIME--;
+				sendEmptyMessage(TIME > 0 ? -9 : -8);
 			}
 			else if (msg.what == -8) {
 				regist_mobilecode_reget.setText("再次发送");
 				regist_mobilecode_reget.setClickable(true);
 				Drawable drawable = ContextCompat.getDrawable(RemakePswActivity.this,R.drawable.login_button_round_enable);
 				regist_mobilecode_reget.setBackground(drawable);
-				// The loop leaves TIME at 0, so it is set to 91 here; the back handlers then
+				// The countdown leaves TIME at 0, so it is set to 91 here; the back handlers then
 				// return 91 - 1 = 90, the value onCreate treats as no running countdown.
 				TIME = 91;
 			} else {
@@ -259,8 +266,8 @@
 		 * 注销短信验证监听
 		 */
 		SMSSDK.unregisterEventHandler(eventHandler);
-		// Drops ticks and SDK results still queued on handler so they are not delivered to this
-		// destroyed screen.
+		// Drops countdown steps and SDK results still queued on handler; since the countdown lives
+		// only in handler's queue, this also stops it, so nothing reaches this destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -274,11 +281,20 @@
 	}
 
 	/**
+	 * Asks for the first code through requestVerificationCode, so the button shows the seconds
+	 * straight away.
+	 */
+	private void sendMobileCode() {
+		requestVerificationCode(false);
+	}
+
+	/**
 	 * Checks the intent's number with the checktel endpoint. Unless the reply is lock, first or
-	 * logout, it asks SMSSDK to send a code and starts a one-second countdown thread. A lock reply
-	 * opens a dialog through myTipDiaHandlerCommon, while first and logout only show a toast.
-	 */
-	private void sendMobileCode() {
+	 * logout, it asks SMSSDK to send a code and starts the countdown through startCountdown. A lock
+	 * reply opens a dialog through myTipDiaHandlerCommon, while first and logout only show a toast.
+	 * With resend set, as for the resend button, the label first reads "重新发送(n)" instead of "ns".
+	 */
+	private void requestVerificationCode(final boolean resend) {
 
 		
 		OkHttpUtils util = OkHttpUtils.getInstance();
@@ -319,35 +335,18 @@
 						return;
 					}
 					
-					String tel = getIntent().getStringExtra("tel");
 					SMSSDK.getVerificationCode(getIntent().getStringExtra("area_code"),getIntent().getStringExtra("tel"));
-					// Views may only be changed on the main thread, but onResponse runs on an
-					// OkHttp worker thread.
+					// Views and the countdown may only be touched on the main thread, but
+					// onResponse runs on an OkHttp worker thread. The label set here stays until
+					// the first tick replaces it with the seconds.
 					runOnUiThread(() -> {
-						regist_mobilecode_reget.setClickable(false);
-						regist_mobilecode_reget.setText(TIME + "s");
+						if (resend) {
+							regist_mobilecode_reget.setText("重新发送(" + TIME + ")");
+						} else {
+							regist_mobilecode_reget.setText(TIME + "s");
+						}
+						startCountdown();
 					});
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Each pass posts a tick that displays TIME, sleeps a second and
-							// decrements. Starting from 90 this gives 90 ticks ending around "1s",
-							// after which -8 re-enables the button.
-							for (; TIME > 0; TIME--) {
-								handler.sendEmptyMessage(-9);
-								if (TIME <= 0) {
-									break;
-								}
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							handler.sendEmptyMessage(-8);
-						}
-					}).start();
 				} else {
 					response.close();
 					showMessageHandlerUser("网络波动，请稍后再试");
@@ -358,30 +357,26 @@
 
 	/**
 	 * Resumes a countdown from the current TIME without contacting the server or the SDK; it is
-	 * called from onCreate on the main thread, so it sets the view directly.
+	 * called from onCreate on the main thread, so it sets the view and starts the countdown directly.
 	 */
 	private void notsendMobileCode() {
 
+		regist_mobilecode_reget.setText(TIME + "s");
+		startCountdown();
+	}
+
+	/**
+	 * Starts the resend countdown from the current TIME; it must run on the main thread. Steps of a
+	 * countdown already queued on handler are dropped first, so only one countdown ever decrements
+	 * TIME. Starting from 90 it shows 90 down to "1s", one second apart, and then "再次发送"; a TIME
+	 * of 0 or less ends it at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(-9);
+		handler.removeMessages(-7);
+		handler.removeMessages(-8);
 		regist_mobilecode_reget.setClickable(false);
-		regist_mobilecode_reget.setText(TIME + "s");
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (; TIME > 0; TIME--) {
-					handler.sendEmptyMessage(-9);
-					if (TIME <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(-8);
-			}
-		}).start();
+		handler.sendEmptyMessage(TIME > 0 ? -9 : -8);
 	}
 
 	@Override
@@ -390,72 +385,7 @@
 		// Follows the same flow as sendMobileCode, except that the button first shows "重新发送(n)"
 		// until the first tick replaces it with the seconds.
 		if (vId == R.id.regist_mobilecode_reget) {
-			
-			String mobile_number = et_password.getText().toString();
-			
-			OkHttpUtils util = OkHttpUtils.getInstance();
-			util.setUrl(Constants.BASE_URL + "/user/checktel" + "/" +getIntent().getStringExtra("tel") + "/1");
-			Request request = util.createGET();
-
-			OkHttpClient client = util.getOkHttpClient();
-
-			client.newCall(request).enqueue(new Callback() {
-
-				
-				@Override
-				public void onFailure(Call call, IOException e) {
-					Log.d("okhttp:", "onFailure: " + e.getMessage());
-				}
-
-				@Override
-				public void onResponse(Call arg0, Response response) throws IOException {
-					if (response.code() == 200) {
-						final String result = response.body().string();
-						if("lock".equalsIgnoreCase(result)){
-							
-						Message msg=new Message();
-						msg.obj = "账号异常请联系客服";
-						myTipDiaHandlerCommon.sendMessage(msg);
-						return;
-						}else
-						if (result.equalsIgnoreCase("first")) {
-							showMessageHandlerUser("用户未注册");
-							return;
-						}
-						if (result.equalsIgnoreCase("logout")) {
-							showMessageHandlerUser("用户已注销");
-							return;
-						}
-						
-						SMSSDK.getVerificationCode(getIntent().getStringExtra("area_code"),getIntent().getStringExtra("tel"));
-						runOnUiThread(() -> {
-							regist_mobilecode_reget.setClickable(false);
-							regist_mobilecode_reget.setText("重新发送(" + TIME + ")");
-						});
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								for (; TIME > 0; TIME--) {
-									handler.sendEmptyMessage(-9);
-									if (TIME <= 0) {
-										break;
-									}
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(-8);
-							}
-						}).start();
-					} else {
-						response.close();
-						showMessageHandlerUser("网络波动，请稍后再试");
-					}
-				}
-			});
+			requestVerificationCode(true);
 		} else if (vId == R.id.regist_mobilecode_button) {
 
 
